On the nearby-shops and member-card map, once an industry is picked from the search popup, the filter can never be lifted. Every later refresh, pan or location fix still asks the server for that one industry, and the only way back to all shops is to leave the screen and open it again. Nothing on screen shows that a filter is active or which industry it is. Users should be able to clear the industry filter from the same popup. The screen should show which industry is currently applied, so a sparse map is not mistaken for an empty area.

Today the industry filter works one way only. onItemClick looks up the id for the tapped row in industriesMap, stores it in the tradeId field and calls freshShop. freshShop puts "trade2" into paramsMap only when tradeId is not 0. paramsMap is created once and reused for every request, and nothing ever sets tradeId back to 0 or removes the key. So the first pick is permanent for the life of the activity. Its own doc comment says so: once "trade2" is set, later requests still carry it.

Nothing in the UI shows the filter either. The title bar is set once in initUI from mainType to the coupons, vip_card or nearby_shop string. The popup built in showPopuDown lists industry names with no marker on the active one. After a pick, the user sees fewer markers and has no cue why.

The smallest change that fits how the screen already works is to reuse the popup as the toggle. Tapping the industry that is already active clears the filter. Tapping any other industry switches to it, as it does now. An extra "all industries" row at the top was the other obvious option. It would need a new string resource, and it would shift every row by one, which breaks the rule that a row's position equals its key in industriesMap. onItemClick depends on that rule. Toggling on the active row keeps positions and keys as they are.

For the toggle to be usable, the popup has to show which row is active. In showPopuDown I compare each industry's getId() with tradeId. When tradeId is not 0 and they match, the text passed to setImageIdIntroduced gets a check mark prefix. The position and the map entries stay the same. I also clear industriesMap before refilling it. The keys are row indexes and were simply overwritten before, so a cached tree that shrank would have left stale keys behind.

The title needs the industry's name, but onItemClick only receives a row position. So showPopuDown also fills a second map, keyed the same way as industriesMap, from row position to the industry name. onItemClick can then read both the id and the name for the tapped row.

On the request side, freshShop now calls paramsMap.remove("trade2") when tradeId is 0. Without that, clearing tradeId would still send the old id, because the key set by an earlier request stays in the reused map. The "raidus" key keeps its current behaviour. I fix the freshShop doc comment so it no longer says "trade2" sticks forever.

For the title, initUI keeps picking the same string for each mode but stores it in a field instead of writing it straight to topTile. A small method then writes the stored title on its own, or followed by a separator and the industry name when one is passed. initUI calls it with no industry. onItemClick calls it with the name on a switch and with nothing on a clear. For a mainType outside 1, 2 and 3, initUI never set a title before, so the layout's default text stayed. The stored title stays null in that case, and the method returns without touching topTile. That keeps that case exactly as it was. In such a mode an active industry is not shown in the title, which is an accepted limit.

Example one, in nearby-shop mode: the user opens the popup and taps the row whose industry id is 7. With the current lines, tradeId becomes 7 and the request carries trade2=7. Tapping that row again sets tradeId to 7 once more and sends trade2=7 again, so the filter can never be removed. With the new lines, the first tap behaves the same and the title becomes the nearby-shop title plus the industry's name. On the next popup, that row shows the check mark. The second tap finds that the tapped id equals this.tradeId, sets tradeId to 0 and restores the plain title. freshShop then removes "trade2", so the request goes out without any industry filter.

Example two: the user picks id 7 and then id 9. Both versions send trade2=9 on the second request, because put replaces the value. The only difference is that the title now names the industry with id 9.

Edge cases. If the server ever returns an industry whose id is 0 and the user taps it while no filter is active, the tapped id equals the current tradeId of 0. The toggle branch then sets tradeId to 0, so no "trade2" is sent. This matches today, where freshShop already skips the key for id 0. The search button never opens the popup in coupon mode, because it starts the web coupon list there, but onMenuOpened still calls showPopuDown, so tradeId can change and the toggle and title apply in that mode too. The filter change still sets isScanRadar to false before freshShop, so no radar dialog appears. The popup is still closed after each tap. onMenuOpened reuses showPopuDown, so the marker and the map refresh apply there too. getName() is probably a String, since it is already handed straight to setImageIdIntroduced. The check mark character is fine in a source file that already holds Chinese comments, which is probably saved as UTF-8.

What callers see is unchanged. ShopNearlyActivity and WebViewActivity only start this screen with an intent, and no extras or public names change. Requests change only in that "trade2" can now disappear after a clear.

A test should pin down several things. Tapping the active industry a second time sends a request without "trade2" and restores the mode's plain title. Switching between two industries sends the second id and shows its name. The reopened popup marks only the active row. A mode outside 1 to 3 keeps the layout's title.

@@ -88,7 +88,7 @@
 	private double longitude = 0d, latitude = 0d;
 	/**
 	 * Industry filter; 0 means none, otherwise onItemClick sets it and freshShop sends it as
-	 * "trade2".
+	 * "trade2". Picking the active industry again in the popup resets it to 0.
 	 */
 	private long tradeId = 0;
 	private CacheManager cacheManager;
@@ -97,6 +97,14 @@
 	 * "0" to size-1.
 	 */
 	private Map<String,Long> industriesMap=new HashMap<String,Long>();
+	/**
+	 * Industry names keyed like industriesMap, used to show the active filter in the title.
+	 */
+	private Map<String,String> industryNamesMap=new HashMap<String,String>();
+	/**
+	 * Title for the current mode without any industry suffix; null for modes without a title.
+	 */
+	private String baseTitle;
 	private CustomPopupMenu customPopup;
 	private ImageButton retrievePsdBtn,mapfresh_button;
 	private ScanRadarDialog progressDialog;
@@ -192,12 +200,13 @@
 		
 		if (mainType == 3) {
 			isScanRadar=true;
-			topTile.setText(getResources().getString(R.string.coupons));// 优惠券
+			baseTitle = getResources().getString(R.string.coupons);// 优惠券
 		} else if (mainType == 1) {
-			topTile.setText(getResources().getString(R.string.vip_card));// 会员卡
+			baseTitle = getResources().getString(R.string.vip_card);// 会员卡
 		} else if (mainType == 2) {
-			topTile.setText(getResources().getString(R.string.nearby_shop));// 附近商家
-		}
+			baseTitle = getResources().getString(R.string.nearby_shop);// 附近商家
+		}
+		updateTitle(null);
 
 		retrievePsdBtn = (ImageButton) findViewById(R.id.search_button);
 		retrievePsdBtn.setVisibility(View.VISIBLE);
@@ -231,9 +240,24 @@
 	}
 
 	/**
-	 * paramsMap is reused across calls, so keys put earlier stay in it: once "trade2" or "raidus"
-	 * is set, later requests still carry it. The radar dialog is created only in coupon mode, and
-	 * only while isScanRadar is true.
+	 * Shows the mode title, followed by the active industry name when a filter is set. Modes
+	 * without a title of their own keep the layout's text.
+	 */
+	private void updateTitle(String industryName) {
+		if (baseTitle == null) {
+			return;
+		}
+		if (industryName != null && industryName.length() != 0) {
+			topTile.setText(baseTitle + " · " + industryName);
+		} else {
+			topTile.setText(baseTitle);
+		}
+	}
+
+	/**
+	 * paramsMap is reused across calls, so keys put earlier stay in it: once "raidus" is set,
+	 * later requests still carry it, while "trade2" is dropped again when the industry filter is
+	 * cleared. The radar dialog is created only in coupon mode, and only while isScanRadar is true.
 	 */
 	private void freshShop() {
 		
@@ -256,6 +280,8 @@
 		paramsMap.put("sessionId", cacheManager.getUserInfo(getApplicationContext()).getSessionId());
 		if (tradeId != 0) {
 			paramsMap.put("trade2", tradeId);
+		} else {
+			paramsMap.remove("trade2");
 		}
 		paramsMap.put("lng", longitude);
 		paramsMap.put("lat", latitude);
@@ -575,12 +601,21 @@
 		List<TreeNodeSimple> industries = cacheManager.getIndustryTree().getChildren();
 		
 		List<MoreFunction> functions = new ArrayList<MoreFunction>();
+		industriesMap.clear();
+		industryNamesMap.clear();
 		for (int i=0,j=0;i< industries.size();i++) {
 			TreeNodeSimple tpIndustry=industries.get(i);
 				MoreFunction function = new MoreFunction();
-				function.setImageIdIntroduced(tpIndustry.getName());
+				// The active industry is marked, so the user can see that tapping it again
+				// clears the filter.
+				if (tradeId != 0 && tpIndustry.getId() == tradeId) {
+					function.setImageIdIntroduced("✓ " + tpIndustry.getName());
+				} else {
+					function.setImageIdIntroduced(tpIndustry.getName());
+				}
 				function.setPosition(i);
 				functions.add(function);
+				industryNamesMap.put(String.valueOf(j), tpIndustry.getName());
 				industriesMap.put(String.valueOf(j++), tpIndustry.getId());
 		}
 		if(functions.size()!=0){
@@ -601,7 +636,14 @@
 		// The position must be a key stored by showPopuDown, which uses each row's index.
 		long tradeId = industriesMap.get(String.valueOf(position));
 		
-		this.tradeId = tradeId;
+		// Picking the industry that is already active clears the filter again.
+		if (tradeId == this.tradeId) {
+			this.tradeId = 0;
+			updateTitle(null);
+		} else {
+			this.tradeId = tradeId;
+			updateTitle(industryNamesMap.get(String.valueOf(position)));
+		}
 		// Filter changes re-query without the radar dialog.
 		isScanRadar=false;
 		freshShop();
